When a place search carries an address tag, landmark wordgram matching looks only inside the one area derived from that address. If that area is off or too tight, a landmark in the right admin areas cannot be found by this command at all. Address-tagged searches should also bring back a handful of landmarks from the wider admin areas, after the nearby ones and without costing them any recall. If no area could be derived from the address, the search should behave exactly like one without an address tag. Searches without a tag must stay as they are.

The present build step returns exactly one query. When `isAddressTagNotEmpty()` is true, it picks a geo clause, the loose one if it exists and the smart one otherwise, and hands it to `getLandmarkWordgramQuery` together with the admin areas. Without a tag it calls the three-argument form, so only the admin areas constrain the match. The single result is wrapped with `smartRecall` and returned.

The weakness is that the geo clause is all or nothing. A landmark is a well-known place, and people often type it with an address fragment that is vague or slightly wrong. If the area derived from that fragment misses the landmark, nothing in this command looks further, even though the same request's admin areas may well contain it. An untagged search for the same landmark gets that wider look, so adding address detail can make the result worse.

There is a second, smaller gap in the same branch. The smart clause is assigned without any check, so if both clauses are absent the four-argument call receives a null clause. What the query builder does with that is not something this class should depend on. A tagged request with no usable area carries no more geographic information than an untagged one, so it makes sense to give both the same query.

So I want the tagged case to produce two queries: the geo-constrained one first, exactly as it is built today, and then an admin-only one with a small recall of its own. The return type is already a list of `SearchQuery`, each with its own recall, so this needs no new contract with the parent class. The list order puts the nearby query ahead of the wide one.

The obvious alternative is to drop the geo clause and always search by admin areas. That would lose the benefit of the address when it is right: in a big city the nearby landmark would compete with every similarly named one for the same 20 slots. Another option is to send the smart and the loose clause as two queries, but both still depend on the address having been understood, so they share the failure I am trying to cover. Joining the geo and admin-only variants into one optional-clause query would also work in principle, but then the outcome rests on scoring, and I could no longer promise the nearby query its full recall.

On the numbers, I considered splitting the existing recall between the two queries. That keeps the total flat, but it takes slots from nearby landmarks that are returned today, which is the wrong trade for searches that already work. Instead the geo query keeps all of `smartRecall`, and the admin-only query gets a separate cap of 5. That is half of the good-admin recall of 10 and a quarter of the default 20, so the wider query stays a supplement in both cases.

Take a tagged request without a good admin, where the loose clause is present. Under the present lines it yields one query, geo plus admin areas, with recall 20. Under the new lines it yields that same query with recall 20, followed by an admin-only query with recall 5. With a good admin the first query has recall 10 and the second again 5. Now take a tagged request where both clauses are null: at present the four-argument call is made with a null clause and recall 20, while the new lines give a single admin-only query with recall 20. An untagged request gives one admin-only query with its usual recall both before and after.

The null return when the extended-radius query is null stays ahead of everything else, so a request that builds nothing today still builds nothing. The geo selection moves into a small private method that returns null both for an untagged request and for a tagged one with no area. That lets the build step ask one question, whether there is a clause, rather than two. The admin-only query gets its own method because two paths now need it. I give both names that mention landmark or wordgram so they are unlikely to collide with anything inherited.

A landmark inside the derived area will usually match both queries, since the admin-only one is wider. The search process probably merges places by identity when it consumes the list, but that still has to be checked before this goes out. If it does not, a nearby landmark could show up twice. I would rather confirm that in the shared handling than exclude the geo area inside this query, because subtracting it here would tie the class to how the clause is constructed.

Both the keyword command factory and the sequential search command create this class through its no-argument constructor, which does not change, so they compile as before. What they can notice is up to five extra candidates for tagged searches, plus the cost of one more query there. The returned list also becomes an ordinary growable one instead of the fixed-size list from `Arrays.asList`, which only permits more than before. The header comment speaks of a single query and has to be corrected, and the class comment should state the order.

A test should pin the shape of the list: two entries with recalls 20 and 5 for a tagged request with a clause, 10 and 5 with a good admin, and one entry with the full recall when the tag is missing or no clause exists. It should also check that the geo query comes first, that the loose clause still wins over the smart one when both are present, and that a null extended-radius query still gives null.

@@ -1,9 +1,10 @@
 /*
- * Builds a single landmark wordgram query for place searches, capped by a recall count, and
- * decides when to skip it. The extended-radius wordgram query only decides whether anything is
- * built. The query actually returned comes from getLandmarkWordgramQuery: with a geo clause when
- * the query carries an address tag, and with admin areas alone otherwise. isSkipped adds language,
- * brand, category and street-or-admin rules on top of the parent's.
+ * Builds the landmark wordgram queries for place searches, each capped by a recall count, and
+ * decides when to skip them. The extended-radius wordgram query only decides whether anything is
+ * built. The queries actually returned come from getLandmarkWordgramQuery. When the query carries
+ * an address tag and a geo clause is available, a query with that clause comes first and a small
+ * query on the admin areas alone follows it. Otherwise there is one query on the admin areas.
+ * isSkipped adds language, brand, category and street-or-admin rules on top of the parent's.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -21,13 +22,14 @@
 import com.fenvovel.onboard.search.searchers.POISearcher;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.search.Query;
 
 /**
- * This command is to search landmark wordgram matches.
+ * This command is to search landmark wordgram matches. Address-tagged queries look near the
+ * address first, then add a few landmarks from the wider admin areas.
  */
 public class LandmarkWordgramCommand extends PlaceSearchCommand {
     /**
@@ -37,6 +39,10 @@
 
     //when good admin exists, lower the recall
     private static int MAX_RECALL_GOODADMIN = 10;
+
+    //extra recall for the admin-only query that follows a geo query
+    private static int MAX_RECALL_ADMIN_BACKFILL = 5;
+
     /**
      * Results are tagged LANDMARK_WORDGRAM.
      */
@@ -52,32 +58,50 @@
         if (wordGamQuery == null) {
             return null;
         }
-        Query withAdminFilterQuery = null;
+        Query geoQueryClause = selectLandmarkGeoClause(context);
         // The recall starts at 20 and drops to 10 for a good-admin request.
         int smartRecall = MAX_RECALL;
         if (request.isGoodAdminQuery()) {
             smartRecall = MAX_RECALL_GOODADMIN;
         }
 
-        // With an address tag, the geo clause is passed along with the admin areas, using the
-        // loose geo query if present and the smart one otherwise. Without an address tag, only the
-        // admin areas constrain the query.
-        if(context.getQueryIdentifier().isAddressTagNotEmpty()){
-            Query geoQueryClause = null;
-            if(context.getLooseGeoQuery()!=null){
-                geoQueryClause = context.getLooseGeoQuery();
-            }else{
-                geoQueryClause = context.getSmartGeoQuery();
-            }
-            withAdminFilterQuery = POISearcher.getSchemaPlaceQueryBuilder().getLandmarkWordgramQuery(context.getExpendedQueries(),
-                    context.getQueryLangs(), request.getAdmin(), geoQueryClause);
-        }else{
-            withAdminFilterQuery = POISearcher.getSchemaPlaceQueryBuilder().getLandmarkWordgramQuery(
-                    context.getExpendedQueries(),context.getQueryLangs(), request.getAdmin());
+        List<SearchQuery> searchQueries = new ArrayList<SearchQuery>();
+        if (geoQueryClause == null) {
+            // Only the admin areas constrain the query, so it takes the whole recall.
+            searchQueries.add(new SearchQuery(buildAdminOnlyWordgramQuery(request, context), smartRecall));
+            return searchQueries;
         }
 
-        // Returns a one-element fixed-size list.
-        return Arrays.asList(new SearchQuery(withAdminFilterQuery, smartRecall));
+        // The geo query goes first and keeps the whole recall. The admin-only query comes after it
+        // with a small recall of its own, for landmarks that the geo clause misses.
+        Query withGeoFilterQuery = POISearcher.getSchemaPlaceQueryBuilder().getLandmarkWordgramQuery(
+                context.getExpendedQueries(), context.getQueryLangs(), request.getAdmin(), geoQueryClause);
+        searchQueries.add(new SearchQuery(withGeoFilterQuery, smartRecall));
+        searchQueries.add(new SearchQuery(buildAdminOnlyWordgramQuery(request, context), MAX_RECALL_ADMIN_BACKFILL));
+        return searchQueries;
+    }
+
+    /**
+     * Picks the geo clause for an address-tagged query: the loose geo query if present, the smart
+     * one otherwise. Returns null without an address tag, or when neither geo query exists.
+     */
+    private Query selectLandmarkGeoClause(PlaceSearchContext context) throws IOException {
+        if (!context.getQueryIdentifier().isAddressTagNotEmpty()) {
+            return null;
+        }
+        if (context.getLooseGeoQuery() != null) {
+            return context.getLooseGeoQuery();
+        }
+        return context.getSmartGeoQuery();
+    }
+
+    /**
+     * Builds the landmark wordgram query that is constrained by the admin areas alone.
+     */
+    private Query buildAdminOnlyWordgramQuery(PlaceSearchRequest request,
+                                              PlaceSearchContext context) throws IOException {
+        return POISearcher.getSchemaPlaceQueryBuilder().getLandmarkWordgramQuery(
+                context.getExpendedQueries(), context.getQueryLangs(), request.getAdmin());
     }
 
     @Override
